The age picker's rows are fixed at "00后" to "60后", so they do not move with the device clock. Once people born in 2010 turn 18, which happens in 2028, their ages have no row at all. Later, the "60后" row keeps its title but shows no ages.

The upper age limit is uneven too. Today the "60后" row shows 61 and 62 only because they share a line with 59 and 60. The spacing under lines also shifts with how many ages a row holds.

The rows should come from the current year, newest first, offer exactly ages 18 to 60, and space their lines consistently.

The dialog builds its rows in loadItemView from a hard-coded array of five titles, "00后" down to "60后", and a loop that runs exactly five times. loadSubItem maps each loop index to a base birth year through a switch: 2000, 1990, 1980, 1970, 1960. The current year is read from the clock, but it only feeds the age arithmetic in getYearList. It never decides which decades get a row. So the dialog is tied to the years around the time it was written.

Two failures follow from that, and neither is far off. getYearList stops at the first age under 18, so the youngest selectable age always comes from the 2000 row. When 2010 births reach 18 in 2028, there is no row for them, and those users cannot pick their age at all.

At the other end, loadSubView stops a row when the first age of a line is 61 or more. In 2031, 1960 to 1969 births give ages 62 to 71. The very first line breaks, and the "60后" title is added over an empty container.

The upper limit is also only half enforced. The check `(Integer) yearList.get(position) >= 61` looks only at the first cell of a line. In 2024 the 1960 row gives ages 55 to 64. Sorted, the lines are 55–58, 59–62 and 63–64. The third line is dropped because 63 is at least 61, but the second line still shows 61 and 62 next to 59 and 60. Whether an age above 60 is offered depends on where it lands in a group of four. That is plainly not a rule anyone chose.

The bottom margin has a similar accident. A line gets marginBottom when `i < moreTotal || (index == 4 && i == moreTotal)`, where moreTotal is `total % 4`. The intent seems to be a gap under every line but the last, plus a gap under the last line of the final row. That only works when the count is four, five or ten. For the 1990 row in 2024 there are ten ages (25 to 34), moreTotal is 2, and lines 0 and 1 get the gap while line 2 does not, which is what was meant. For the 2000 row in 2024 there are seven ages (18 to 24) and moreTotal is 3. Both of its two lines get the gap, including the last one. The `index == 4` clause also assumes the final row is always the fifth. That stops being true once the row count follows the clock.

I want the rows derived from two limits, a youngest age of 18 and an oldest of 60, held in MIN_AGE and MAX_AGE. The newest row is the decade holding the birth year `currentYear - MIN_AGE`. The oldest row is the decade holding `currentYear - MAX_AGE`. loadItemView then walks from newest to oldest in steps of ten, which keeps today's newest-first order. A small getDecade rounds a year down to its decade. getDecadeTitle formats the last two digits with `%02d` plus "后", so 2000 becomes "00后", 1990 "90后" and 2010 "10后". That replaces both titleArr and the switch in loadSubItem, so loadSubItem goes away. Formatting depends on a Locale, and I pass Locale.US so the digits never depend on the device locale.

I considered keeping the five fixed rows and only extending the array and the switch by hand with a "10后" case. That just moves the deadline, and it would still leave an empty "60后" row a few years later. Deriving the range from the year removes the maintenance entirely. The comment "the count must match titleArr and the cases in loadSubItem" is exactly the coupling this gets rid of.

For the age limit I filter in getYearList rather than in loadSubView, so every cell is checked, not just the first of a line. Ages still fall as the birth year rises, so the first age under MIN_AGE can still end the loop. Ages above MAX_AGE come first and are simply skipped, and yearNum keeps advancing either way. With the filter there, loadSubView's `>= 61` break is redundant, so I drop it. In 2024 the 1960 row becomes 55 to 60 on two lines, 55–58 and 59–60. In 2031 the same bounds give rows 10后 (18 to 21), 00后, 90后, 80后 and 70后 (52 to 60), with no 60后 row. Today that year would show no 10后 row and an empty 60后 one.

Because the newest decade is picked from the birth year that is exactly MIN_AGE, its list always holds at least age 18. The oldest decade always holds age 60, and every decade in between is full. So no row can be empty by construction. I still skip any empty list before inflating, so a future change to the bounds cannot bring back a title over nothing. The last-row flag is `decade == oldestDecade`, which matches the final row under these bounds.

loadSubView now takes `List<Integer>` and a boolean for the final row instead of the row index. It steps through the list four at a time. A line gets the bottom gap unless it is the last line of its row, and the last line of the final row gets it as well. That keeps the 1990, 1980 and 1970 rows and the 1960 row spaced as they are today. The one visible difference is that the 2000 row's last line loses the gap it only had through the remainder accident.

The four nearly identical cell blocks collapse into one loop over the ids birthAgeOne to birthAgeFour. I keep the existing layout detail exactly: the second cell's params get leftMargin = margin, and that same params object is applied to the third and fourth cells. The layout probably gives those cells matching params, but sharing the object is what the current code does, and I see no reason to change it.

getYearList's return type becomes `List<Integer>`, which removes the raw-type casts. Its comment and the file header described five rows and loadSubItem, so both get rewritten to match. The selection logic in setListener, resetClickState and updateClickState is untouched, and so is the callback's `(age, data, null)` shape. What a caller receives on a tap stays the same.

A test should pin these cases down with a fixed current year. In 2024 the rows should be 00后 through 60后, the 00后 row should hold 18 to 24, and the 60后 row should hold 55 to 60 with no 61 or 62. In 2028 a 10后 row holding only 18 should appear first. In 2031 there should be five rows from 10后 to 70后, with no 60后 title. For spacing, a ten-age row should leave its last line without the gap, and only the final row's last line should have it.

@@ -1,9 +1,9 @@
 /*
- * Builds an age picker dialog with five decade rows, each filled with tappable age cells worked
- * out from the current year; tapping a cell highlights it and reports its age. init inflates the
- * layout and calls loadItemView, which fixes the shared pixel sizes and then, row by row, has
- * loadSubItem choose a base birth year, getYearList turn it into ascending ages and loadSubView
- * lay them out four per line. The selected cell is tracked in clickViewRef, and resetClickState
+ * Builds an age picker dialog with one row per birth decade, each filled with tappable age cells
+ * worked out from the current year; tapping a cell highlights it and reports its age. init inflates
+ * the layout and calls loadItemView, which fixes the shared pixel sizes and then walks the decades
+ * holding an age from MIN_AGE to MAX_AGE, newest first, having getYearList turn each into ascending
+ * ages and loadSubView lay them out four per line. The selected cell is tracked in clickViewRef, and resetClickState
  * runs before updateClickState so at most one cell stays highlighted.
  */
 package zyxd.fish.live.ui.view;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zyxd.fish.live.utils.CornerViewUtil;
 
@@ -42,6 +43,17 @@
      * cell border used by every style call.
      */
     private int margin = 0, marginBottom = 0, strokeWidth = 0;
+
+    /**
+     * Youngest and oldest age offered; the decade rows follow from these and the current year, and
+     * every row keeps only ages inside this range.
+     */
+    private static final int MIN_AGE = 18, MAX_AGE = 60;
+
+    /**
+     * The cells of one line, filled left to right.
+     */
+    private static final int[] CELL_IDS = new int[]{R.id.birthAgeOne, R.id.birthAgeTwo, R.id.birthAgeThree, R.id.birthAgeFour};
 
     public void init(Activity context) {
         @SuppressLint("InflateParams") View contentView = View.inflate(context, R.layout.dialog_birthday_view_one, null);
@@ -65,116 +77,101 @@
         // The year is formatted as four digits and parsed, so every age shown follows the device
         // clock.
         int currentYear = AppUtils.toInt(SystemUtil.getDate(System.currentTimeMillis(), "yyyy"));
-        String[] titleArr = new String[]{"00后", "90后", "80后", "70后", "60后"};
         // Width left for the cells is split into twelve gaps with integer division; e.g. a 1080 px
         // screen at density 3 gives (1080 - 213 - 150) / 12 = 59 px.
         margin = (SystemUtil.getWidthPx(context) - AppUtils.dip2px(context, 71) - AppUtils.dip2px(context, 50)) / 12;
         marginBottom = AppUtils.dip2px(context, 20);
         strokeWidth = AppUtils.dip2px(context, 1);
-        // One row per title, so the count must match titleArr and the cases in loadSubItem.
-        for (int i = 0; i < 5; i++) {
+        // Rows run from the decade of the youngest allowed birth year down to the decade of the
+        // oldest, so the titles move with the clock; e.g. in 2024 this gives 00后 to 60后, and in
+        // 2028 a 10后 row appears above them.
+        int newestDecade = getDecade(currentYear - MIN_AGE);
+        int oldestDecade = getDecade(currentYear - MAX_AGE);
+        for (int decade = newestDecade; decade >= oldestDecade; decade -= 10) {
+            List<Integer> yearList = getYearList(currentYear, decade);
+            // A row without ages would show a bare title, so it is left out.
+            if (yearList.isEmpty()) {
+                continue;
+            }
             @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_birthday_item_view_one, null);
             TextView title = view.findViewById(R.id.ageItemTitle);
             LinearLayout parent = view.findViewById(R.id.ageContainer);
-            title.setText(titleArr[i]);
-            loadSubItem(context, parent, i, currentYear);
+            title.setText(getDecadeTitle(decade));
+            loadSubView(context, parent, yearList, decade == oldestDecade);
 
             itemParent.addView(view);
         }
     }
 
-    private void loadSubItem(Activity context, LinearLayout parent, int index, int currentYear) {
-        // Maps the row index to the first birth year of its decade; an index outside 0 to 4
-        // matches no case and leaves the row empty.
-        switch (index) {
-            case 0:
-                loadSubView(context, parent, getYearList(currentYear, 2000), index);
-                break;
-            case 1:
-                loadSubView(context, parent, getYearList(currentYear, 1990), index);
-                break;
-            case 2:
-                loadSubView(context, parent, getYearList(currentYear, 1980), index);
-                break;
-            case 3:
-                loadSubView(context, parent, getYearList(currentYear, 1970), index);
-                break;
-            case 4:
-                loadSubView(context, parent, getYearList(currentYear, 1960), index);
-                break;
-        }
-    }
-
-    private void loadSubView(Context context, LinearLayout subParent, List yearList, int index) {
+    /**
+     * Returns the first year of the decade holding the given year, e.g. 2006 gives 2000.
+     */
+    private int getDecade(int year) {
+        return year / 10 * 10;
+    }
+
+    /**
+     * Returns the row title for a decade from its last two digits, e.g. 2000 gives 00后, 1990 gives
+     * 90后 and 2010 gives 10后.
+     */
+    private String getDecadeTitle(int decade) {
+        return String.format(Locale.US, "%02d后", decade % 100);
+    }
+
+    /**
+     * Lays the ages out four per line. Every line but the last of a row gets the bottom gap, and so
+     * does the last line of the final row, whatever number of ages the row holds.
+     */
+    private void loadSubView(Context context, LinearLayout subParent, List<Integer> yearList, boolean isLastRow) {
         int total = yearList.size();
-        int moreTotal = total % 4;
-        for (int i = 0; i < total; i++) {
-            int position = i * 4;
-            if (position >= total || (Integer) yearList.get(position) >= 61) {
-                break;
-            }
-            LinearLayout.LayoutParams lp = null;
+        for (int position = 0; position < total; position += CELL_IDS.length) {
+            boolean isLastLine = position + CELL_IDS.length >= total;
 
             @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_birthday_item_two_view_one, null);
-            if (i < moreTotal || (index == 4 && i == moreTotal)) {
+            if (!isLastLine || isLastRow) {
                 LinearLayout parent = view.findViewById(R.id.yearItemParent);
                 LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
                 parentParams.bottomMargin = marginBottom;
                 parent.setLayoutParams(parentParams);
             }
 
-            TextView one = view.findViewById(R.id.birthAgeOne);
-            one.setText(String.valueOf(yearList.get(position)));
-            one.setVisibility(View.VISIBLE);
-            setListener(one);
-
-            if (position + 1 < total) {
-                TextView two = view.findViewById(R.id.birthAgeTwo);
-                // The second cell's params take the left margin, and the same object is reused for
-                // the third and fourth cells, which are only reached when a second cell exists, so
-                // lp is set by then.
-                lp = (LinearLayout.LayoutParams) two.getLayoutParams();
-                lp.leftMargin = margin;
-                two.setLayoutParams(lp);
-
-                two.setText(String.valueOf(yearList.get(position + 1)));
-                two.setVisibility(View.VISIBLE);
-                setListener(two);
-            }
-            if (position + 2 < total) {
-                TextView three = view.findViewById(R.id.birthAgeThree);
-                three.setText(String.valueOf(yearList.get(position + 2)));
-                three.setLayoutParams(lp);
-
-                three.setVisibility(View.VISIBLE);
-                setListener(three);
-            }
-            if (position + 3 < total) {
-                TextView four = view.findViewById(R.id.birthAgeFour);
-                four.setText(String.valueOf(yearList.get(position + 3)));
-                four.setLayoutParams(lp);
-
-                four.setVisibility(View.VISIBLE);
-                setListener(four);
+            LinearLayout.LayoutParams lp = null;
+            for (int cell = 0; cell < CELL_IDS.length && position + cell < total; cell++) {
+                TextView age = view.findViewById(CELL_IDS[cell]);
+                if (cell == 1) {
+                    // The second cell's params take the left margin, and the same object is reused
+                    // for the third and fourth cells, which are only reached after the second, so
+                    // lp is set by then.
+                    lp = (LinearLayout.LayoutParams) age.getLayoutParams();
+                    lp.leftMargin = margin;
+                }
+                if (cell > 0) {
+                    age.setLayoutParams(lp);
+                }
+                age.setText(String.valueOf(yearList.get(position + cell)));
+                age.setVisibility(View.VISIBLE);
+                setListener(age);
             }
             subParent.addView(view);
         }
     }
 
     /**
-     * Returns the ages for birth years yearNum to yearNum + 9, sorted ascending. Ages fall as the
-     * birth year rises, so the first age under 18 ends the loop and drops all later years; e.g. in
-     * 2024 a base of 2000 yields 24 down to 18, returned as 18 to 24, and the list is empty once
-     * every age is under 18.
-     */
-    private List getYearList(int currentYear, int yearNum) {
+     * Returns the ages for birth years yearNum to yearNum + 9 that lie from MIN_AGE to MAX_AGE,
+     * sorted ascending. Ages fall as the birth year rises, so the first age under MIN_AGE ends the
+     * loop and drops all later years, while ages over MAX_AGE are skipped; e.g. in 2024 a base of
+     * 2000 yields 24 down to 18, returned as 18 to 24, and a base of 1960 yields 55 to 60.
+     */
+    private List<Integer> getYearList(int currentYear, int yearNum) {
         List<Integer> all = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             int resultYear = currentYear - yearNum;
-            if (resultYear < 18) {
+            if (resultYear < MIN_AGE) {
                 break;
             }
-            all.add(resultYear);
+            if (resultYear <= MAX_AGE) {
+                all.add(resultYear);
+            }
             yearNum += 1;
         }
         Collections.sort(all);
